Building a choice row is hard to follow today. One method creates the row container, resolves its touch background, sizes and configures the radio button, styles the label, and only at the very end puts the three together, so the structure of a row is buried under its styling. Please tidy the row construction so that the makeup of a row can be read at a glance and the setup of each view stands on its own. Anyone adjusting the label or the button should have one small place to look. Rows must look and behave exactly as they do now.

The method onCreateViewHolder does all the row construction in a single run. It makes a LinearLayout with match-parent width and wrap-content height, sets its orientation and gravity, resolves selectableItemBackground from the theme, then goes on to a RadioButton and a TextView. Only the last few statements add the two children and wrap the result in a ChoiceViewHolder. Nothing here is wrong in effect; the trouble is that the one fact a reader usually wants, that a row is a radio button followed by a label, comes after every detail of padding out those views.

The cause is that three independent setups share one scope. The locals rootView, params, value, radioButton, defaultWidth and labelView are all alive in the same body, although value matters only to the background and defaultWidth only to the button. Someone changing the text size has to check that nothing else depends on the variables around it. Each setup needs nothing more than the context and, for the two children, its id, so the seams are already there.

I therefore give the container, the button and the label a private method each, taking a Context and returning the configured view. What remains in onCreateViewHolder is the assembly: get the context, create the row, add the button, add the label, return the holder. I make the three methods static because none of them needs the adapter instance; only the holder is handed this, and that stays in the assembling method. Being private, they add nothing to what other classes can call.

Two other routes suggest themselves. Moving the row into an XML layout would also shorten the method, but it brings in a resource file and an inflater for something the class builds in code on purpose. Passing the button and label straight into the holder would make the ids unnecessary, but it changes how a ChoiceViewHolder is constructed, and that class may be used elsewhere. The holder probably finds its children through the ids set here, so I keep both setId calls and the same two-argument construction.

Two small simplifications come along because they sit inside the moved setups. The params local is used exactly once, so the layout parameters go directly into setLayoutParams. The name defaultWidth is misleading, since the value is passed as both width and height, so it becomes size, and the extra parentheses around the cast go. The arithmetic is untouched: if dpToPxScaled returns 131.25 for the 50.0F argument, the present lines cast it to 131 and give the button 131 by 131 pixels, and the new lines do the same. A result of 100.0 gives 100 by 100 either way.

The order of operations shifts in one respect. At present both children are fully built before either is added; afterwards the button is attached to the row before the label is created. The label's setup reads only the context and its id, never the parent, so this makes no difference to the outcome. The child order stays button first, label second, which matters because the row is horizontal and the label, with zero width and weight 1.0F, takes the space the button leaves.

Callers should notice nothing. Two dialog classes create the adapter from an array of choices and a start index, and one of them reads the selected index back; neither deals with how a row is built. The signature of onCreateViewHolder and its ChoiceViewHolder return type are the same. The existing comments on the non-clickable button and on the weighted label remain next to the statements they explain, and each new method gets a short comment of its own, with those for the two children recording that the id is there for the holder.

A test worth having would call onCreateViewHolder with a plain parent and pin the structure of the returned itemView: two children, a RadioButton at index 0 that is not clickable and whose width equals its height, and a TextView at index 1 with width 0 and weight 1.0F. It should hold before and after the rearrangement, which is the point of it. The theme background is better checked by eye on a device, by pressing a row and watching for the touch feedback.

@@ -64,9 +64,19 @@
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        LinearLayout rootView = createRowView(context);
+        rootView.addView(createRadioButton(context));
+        rootView.addView(createLabelView(context));
+
+        return new ChoiceViewHolder(rootView, this);
+    }
+
+    /**
+     * Creates the empty horizontal container of a row, with the theme's touch feedback.
+     */
+    private static LinearLayout createRowView(Context context) {
         LinearLayout rootView = new LinearLayout(context);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(params);
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setGravity(Gravity.CENTER);
 
@@ -74,14 +84,26 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         rootView.setBackgroundResource(value.resourceId);
+        return rootView;
+    }
 
+    /**
+     * Creates the square radio button of a row, with the id ChoiceViewHolder finds it by.
+     */
+    private static RadioButton createRadioButton(Context context) {
         RadioButton radioButton = new RadioButton(context);
-        int defaultWidth = ((int) AppUtils.dpToPxScaled(context, 50.0F));
-
-        radioButton.setLayoutParams(new LinearLayout.LayoutParams(defaultWidth, defaultWidth));
+        int size = (int) AppUtils.dpToPxScaled(context, 50.0F);
+        radioButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         radioButton.setId(radioButtonId);
         // Not clickable, so its checked state changes only through bindItem.
         radioButton.setClickable(false);
+        return radioButton;
+    }
+
+    /**
+     * Creates the label of a row, with the id ChoiceViewHolder finds it by.
+     */
+    private static TextView createLabelView(Context context) {
         TextView labelView = new TextView(context);
         // Zero width with weight 1 lets the label fill the space left beside the fixed-size radio
         // button.
@@ -89,11 +111,7 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         labelView.setTextColor(Color.DKGRAY);
         labelView.setId(labelId);
-
-        rootView.addView(radioButton);
-        rootView.addView(labelView);
-
-        return new ChoiceViewHolder(rootView, this);
+        return labelView;
     }
 
     @Override
